When a group chat row is reused for an incoming image, it keeps showing the previous message's picture until the new image's size is known, and tapping it opens that older picture. If the size never arrives, or the content is not an image, the wrong picture stays. An image message without a usable media URL is still sent to the size lookup. A row should never show or open another message's picture. A message without a URL should show the error image and not open a preview. Rebinding the same image should not make it vanish.

At present `convert` lets the base class bind the row and then does nothing to the two image views until `onGetSize` fires. The visibilities are set only in `disPlayH` and `disPlayW`, and both of those run from that callback. Between the bind and the callback, a reused row therefore still carries whatever the previous message left in it: its picture, the visible view and the click listener. In a chat list this matters, because the picture sits next to another sender's row parts and looks like that sender's image.

The `isStillShowing` check does not cover this. It stops a late size for an old message from painting a row that has moved on, but it does nothing for the time before the new message's own size arrives. If that size never arrives, the old picture stays for as long as the row is bound. The same happens when the content is not an `ImageMessage`, because the whole image block is skipped then. The existing comment says such a row is left with only the base binding, which is not accurate for a reused one.

There is a second gap in the input itself. `mediaUrl` is turned into a string and handed to `GlideWrapper.getSize` without any check. A null `mediaUrl` is not considered at all, and an empty `Uri` becomes an empty string that is passed on as if it could be measured. There is nothing to measure in either case, so the callback probably never delivers a useful size and the row never reaches one of the display functions.

I want the row cleaned at bind time, before any lookup starts. The obvious way is to set the placeholder drawable directly on the image view. I decide against that because a load started for the previous message may still be running, and it could finish afterwards and paint over the placeholder. Hiding the views is safer: a late result then lands in a view nobody sees, and the next `loadRound` on that view probably replaces the earlier request. A view that is not visible also receives no taps, so the old listener is harmless without being cleared.

For an image message I make the wide view `INVISIBLE` instead of `GONE`, so the row keeps some height while the size is pending and the list moves less. The tall view becomes `GONE`. When the picture turns out to be tall, `disPlayH` already sets the wide view to `GONE`, which releases the reserved space, so only its comment needs to give the new reason. For content that is not an image, both views become `GONE`, since no picture is coming.

Hiding on every bind would have a cost of its own. A row that is rebound with the same message would lose its picture until the size lookup answers again, which would look like a flicker. To avoid that, the row remembers which URL it displays, and the hiding step does nothing when the new URL is equal. I keep this in a keyed tag on `itemView`, using the id of the wide view as the key. I prefer this to an untagged `tag`, which other code might use, and to a field in the provider, because one provider serves many rows.

For a missing URL I reuse `disPlayW` instead of writing a third display function. `convert` reduces a null or empty `mediaUrl` to an empty string and keeps null for content that is not an image, so the two cases remain distinct. A blank URL goes straight to `disPlayW`, where `loadRound` should fail and settle on `bg_gc_error`. I expect that from the `errorImg` argument, but it should be checked once on a device. Going through `loadRound` also means that any older request on that view is probably cancelled.

That error image must not open a preview with a blank address. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` after the listener is attached, and it is true only when the URL is not blank. A touch on the error image then passes through to the row. When the same view later gets a real URL, attaching the listener and setting the flag make it clickable again.

Take a row that shows image A and is reused for image B, which is 600x800. Under the present lines the row shows A, and a tap opens A, until the size arrives and `disPlayH` runs. Under the new lines the remembered URL differs from B's, so A is hidden at once, the space stays reserved, and B appears in the tall view when 600 < 800 is evaluated. If the same row gets a message with an empty `Uri` instead, the present lines ask for the size of an empty string while A stays visible. The new lines skip the lookup and call `disPlayW` with the empty string.

One case remains less than ideal. If the URL is present but the size lookup fails without calling back, the row shows an empty space. Whether `GlideWrapper` reports failures still has to be checked. An empty space is still better than another message's picture, and the choice between tall and wide for sizes that do arrive is unchanged.

A test should bind one holder twice with different URLs and hold back the second size, then assert that neither image view is visible. It should also pin down that rebinding the same URL leaves the visible view alone, that content other than an image hides both views, and that a null or empty `mediaUrl` makes the wide view visible and not clickable without calling `getSize`. The adapter registers this provider through its constructor without arguments, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders an incoming image message in the group chat list, choosing a layout from the image's own
- * shape. convert first lets the base class fill the shared row parts. It then asks GlideWrapper
- * for the pixel size of the media URL, and only when that size arrives does it pick the tall or
- * the wide ImageView. disPlayH and disPlayW mirror each other: each shows one view, hides the
+ * shape. convert first lets the base class fill the shared row parts, then hides any picture that
+ * a reused row still holds from another message. It asks GlideWrapper for the pixel size of the
+ * media URL, and only when that size arrives does it pick the tall or the wide ImageView. An image
+ * message without a URL gets the error image in the wide view and opens no preview.
+ * disPlayH and disPlayW mirror each other: each shows one view, hides the
  * other, loads the URL with rounded corners and wires a tap that opens the full-screen preview.
  */
 package com.valrotec.module.message.im.groupchat
@@ -26,20 +28,27 @@
     override fun convert(helper: BaseViewHolder, item: CustomMessage) {
         super.convert(helper, item)
         val imageContent = item.message?.content
-        // Any content other than ImageMessage, including a null message, leaves the row with only
-        // the base binding.
-        val msg = if (imageContent is ImageMessage) imageContent else null
-        if (msg != null) {
-            val imageUrl = msg.mediaUrl
-            GlideWrapper.getSize(context, imageUrl.toString(), object : GlideWrapper.GlideCallback {
+        // Any content other than ImageMessage, including a null message, gives a null URL here and
+        // leaves the row with only the base binding and no picture. An image message whose own URL
+        // is missing gives an empty string instead.
+        val imageUrl =
+            if (imageContent is ImageMessage) imageContent.mediaUrl?.toString().orEmpty() else null
+        hideOldImage(helper, imageUrl)
+        if (imageUrl != null) {
+            if (imageUrl.isBlank()) {
+                // There is nothing to measure, so the wide view shows the error image at once.
+                disPlayW(helper, imageUrl)
+                return
+            }
+            GlideWrapper.getSize(context, imageUrl, object : GlideWrapper.GlideCallback {
                 override fun onGetSize(width: Int, height: Int) {
                     if (!isStillShowing(helper, item)) return
                     // Example: 600x800 goes to disPlayH, while 800x600 and a square 500x500 both
                     // go to disPlayW.
                     if (width < height) {
-                        disPlayH(helper, imageUrl.toString())
+                        disPlayH(helper, imageUrl)
                     } else {
-                        disPlayW(helper, imageUrl.toString())
+                        disPlayW(helper, imageUrl)
                     }
                 }
             })
@@ -53,8 +62,9 @@
     private fun disPlayH(helper: BaseViewHolder, imageUrl: String) {
         val imageViewH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val imageViewW = helper.getView<ImageView>(R.id.gc_iv_image_w)
-        // Both visibilities are set on every bind, so a row reused from a wide image does not keep
-        // the wide view showing.
+        helper.itemView.setTag(R.id.gc_iv_image_w, imageUrl)
+        // The wide view may still be reserving space in the row, so it has to go when the tall one
+        // shows.
         imageViewH.visibility = View.VISIBLE
         imageViewW.visibility = View.GONE
         imageViewH.loadRound(
@@ -79,6 +89,7 @@
     private fun disPlayW(helper: BaseViewHolder, imageUrl: String) {
         val imageViewH = helper.getView<ImageView>(R.id.gc_iv_image_h)
         val imageViewW = helper.getView<ImageView>(R.id.gc_iv_image_w)
+        helper.itemView.setTag(R.id.gc_iv_image_w, imageUrl)
         imageViewW.visibility = View.VISIBLE
         imageViewH.visibility = View.GONE
         imageViewW.loadRound(
@@ -94,8 +105,25 @@
                 false
             )
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. Without a URL
+        // there is nothing to preview.
+        imageViewW.isClickable = imageUrl.isNotBlank()
+    }
 
-
+    /**
+     * 隐藏复用行中其他消息的图片
+     */
+    private fun hideOldImage(helper: BaseViewHolder, imageUrl: String?) {
+        // The row's tag holds the URL it displays. Binding the same image again keeps the picture,
+        // so it does not flicker while the size is looked up.
+        if (imageUrl != null && helper.itemView.getTag(R.id.gc_iv_image_w) == imageUrl) return
+        helper.itemView.setTag(R.id.gc_iv_image_w, null)
+        val imageViewH = helper.getView<ImageView>(R.id.gc_iv_image_h)
+        val imageViewW = helper.getView<ImageView>(R.id.gc_iv_image_w)
+        imageViewH.visibility = View.GONE
+        // Hiding also covers a load for the old message that finishes late. While a new image is
+        // pending, the wide view keeps its space so that the list moves less.
+        imageViewW.visibility = if (imageUrl != null) View.INVISIBLE else View.GONE
     }
 
     override val itemViewType: Int get() {
